When an ad view is placed in a frame larger than the ad, the privacy label and the transparent touch blocker line up with the frame instead of the ad. The label can sit well away from the ad, and the blocker swallows touches on empty space around it. The label's inset is also a fixed number of raw pixels, so it shrinks on dense screens, and in right-to-left layouts it falls on the wrong side. The label and blocker should match the ad's bounds, with an inset that scales with density and follows layout direction. The ad's own size and position must not change.

The ad view is added to the receiver with explicit parameters: a width and height computed from the stored size times the display density, and gravity 17, which is center. That gravity only matters when the receiver is larger than the ad, so the code itself allows for that situation. The other views stacked on the ad do not take it into account, and this is where the layout goes wrong.

The touch blocker gets `FrameLayout.LayoutParams(-1, -1)` and is added straight to the receiver. The value -1 means match parent, and the parent is the receiver, not the ad. The blocker therefore covers everything in the receiver, including any margin left around a centered ad. The label has gravity 8388691, which is bottom plus start, and it is also a direct child of the receiver. It therefore lands in the receiver's corner, wherever the ad happens to be.

The label has a second problem in `setPadding(12, 0, 0, 12)`. Those arguments are raw pixels, while the ad's width and height a few lines earlier are multiplied by the density. The same label therefore looks further from the edge on a coarse screen than on a dense one. The padding is also absolute left padding, whereas the gravity is start-relative, so the two disagree as soon as the layout runs right to left.

Take a 320 by 50 ad at density 3.0 in a frame of 1080 by 600 pixels. The ad becomes 960 by 150 and is centered, so it spans 60 to 1020 horizontally and 225 to 375 vertically. Today the label's bottom edge is at 600, which is 225 pixels below the ad, and its left edge is at 0. If the blocker is present, it covers all 1080 by 600 pixels, although the ad occupies only 960 by 150 of them.

With the new lines, the overlay spans exactly 60 to 1020 and 225 to 375, because it uses the same width, height and gravity as the ad. The label's corner is then at x 60 and y 375, which is the ad's own bottom-left corner in a left-to-right layout. The inset becomes 36 pixels instead of 12, so the label's content starts at x 96 and ends at y 339. The blocker, when present, fills the overlay and nothing outside it.

A second example shows what happens when the frame is exactly the ad's size. At density 2.0 a 320 by 50 ad is 640 by 100, and a frame of 640 by 100 leaves no margin. The label's corner and the blocker's bounds are then identical before and after. Only the inset differs: it is 12 pixels today and becomes 24. At density 1.0 the inset stays at 12, which is why I read the existing number as a size in density-independent units.

For right-to-left layouts, the start gravity resolves to the right edge, but the existing call puts its 12 pixels on the left and 0 on the right. The label's content therefore touches the right edge while the space is wasted on the far side. `setPaddingRelative(inset, 0, 0, inset)` takes start, top, end and bottom, so the horizontal inset follows the same direction as the gravity. In a left-to-right layout it still resolves to left and bottom padding.

The blocker alone could be fixed by giving it the ad's width and height with center gravity. The label cannot be fixed that way, because it needs the ad's corner rather than its center. Computing margins would require the receiver's measured size, which is not necessarily known at the moment the views are added. A plain `FrameLayout` with the ad's bounds solves both cases, since match parent and bottom-start then refer to the ad.

Another option is to wrap the ad itself in a new container together with the label and blocker. I prefer to leave the ad as a direct child of the receiver, because teardown code elsewhere probably expects to find it there. The label and blocker are only local variables here, so teardown probably clears them with everything else in the receiver. That assumption should be checked, because the overlay has to disappear by the same route.

Adding a view over the ad raises the question of touches. The overlay has no click or touch listener, so a plain `FrameLayout` does not consume an event that none of its children takes. The receiver then offers that event to the ad underneath, as it does today for touches outside the label. When the blocker is present, it still sits between the ad and the label, so its listener keeps handling touches over the ad. Touches in the margin are no longer handled by it, which is the intended difference.

Each view should have its own layout parameters, because a view keeps the instance it receives and a later change to one would affect the other. `centeredParams` therefore builds a new object on every call, and both the ad and the overlay obtain theirs from it. This also keeps the two placements from drifting apart if the gravity is ever changed. The width and height still use the system density and the same truncating cast, so the ad's own placement is unchanged.

The overlay matches the bounds given to the ad when it is added. If the ad later replaces its own layout parameters, the overlay will not follow, and I should check whether any ad view probably does that. I do not want a layout listener for it now, because requesting a new layout from inside a layout pass causes its own trouble. The other check is whether visibility measurement treats a transparent view above the ad as an obstruction.

Callers do not need to change. The home composables build this class for their error and mute callbacks with a first argument of 1 and `adViewModel` as the receiver, and the constructor keeps its signature. The branch still returns `adView` after attaching everything. The existing comment about the label coming last in the frame's child order must be reworded, because the label becomes a child of the overlay.

A test should place a 320 by 50 ad in a larger frame, lay it out, and compare the overlay's bounds with the ad's. It should check that the label's bottom-start corner coincides with the ad's, and that the blocker fills the overlay when `holder.a` is true and is absent otherwise. It should also pin the inset at 12 pixels for density 1.0 and 36 for density 3.0. A right-to-left case should confirm that the inset appears on the right, and a touch in the margin should not reach the blocker.

@@ -9,9 +9,11 @@
  */
 package app.dispatch2
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.RemoteException
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.viewModelScope
 import app.pagestate.CommunityViewModel
@@ -414,15 +416,20 @@
                 // Converts the stored size from density-independent units to pixels, so at density
                 // 2.0 a 320 by 50 size becomes 640 by 100. The cast truncates: density 2.625 times
                 // 50 gives 131.
-                val width = (size.b * Resources.getSystem().displayMetrics.density).toInt()
-                val height = (size.c * Resources.getSystem().displayMetrics.density).toInt()
-                val params = FrameLayout.LayoutParams(width, height)
-                params.gravity = 17
-                receiver.addView(adView, params)
+                val density = Resources.getSystem().displayMetrics.density
+                val width = (size.b * density).toInt()
+                val height = (size.c * density).toInt()
+                // The receiver may be larger than the ad, in which case the ad is centered in it.
+                receiver.addView(adView, centeredParams(width, height))
                 val blockInteractions = holder.a
                 val viewContext = receiver.a
-                // A full-size transparent view is added over the ad only when holder.a is true.
-                // Its touches feed a new flow, which a coroutine in the receiver's scope collects.
+                // Everything stacked on the ad goes into this overlay, which has the ad's own
+                // bounds. Sizes and gravities of its children therefore refer to the ad and not to
+                // the receiver, which can be larger.
+                val overlay = createAdOverlay(viewContext, width, height)
+                // A transparent view that fills the overlay is added only when holder.a is true, so
+                // it blocks the ad but not the empty space around it. Its touches feed a new flow,
+                // which a coroutine in the receiver's scope collects.
                 if (blockInteractions) {
                     val blockingView = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.g0_2(viewContext, 0)
                     blockingView.setLayoutParams(FrameLayout.LayoutParams(-1, -1))
@@ -432,20 +439,23 @@
                         block = com.moloco.sdk.internal.publisher.m0_2(touches, receiver, null) as suspend CoroutineScope.() -> Unit
                     )
                     blockingView.setOnTouchListener(com.moloco.sdk.internal.publisher.h0_2(receiver, blockingView, touches))
-                    receiver.addView(blockingView)
-                }
-                // The label view is added last, so it comes after the ad and any blocking view in
-                // the frame's child order.
+                    overlay.addView(blockingView)
+                }
+                // The label view is added to the overlay last, so it comes after any blocking view
+                // in the child order and stays touchable. Its gravity is bottom and start, which
+                // puts it in the ad's corner.
                 val labelPartner = receiver.f
                 val adLabelView = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.h_2(labelPartner, viewContext)
                 val labelParams = FrameLayout.LayoutParams(-2, -2)
                 labelParams.gravity = 8388691
-                adLabelView.setPadding(12, 0, 0, 12)
+                insetLabel(adLabelView, density)
                 adLabelView.setPrivacyUrl("https://cdn-f.adsmoloco.com/moloco-cdn/privacy.html")
                 // The render callback is a DispatchLambda bound to the receiver with case 16.
                 adLabelView.setOnButtonRenderedListener(DispatchLambda(receiver, 16))
                 adLabelView.setLayoutParams(labelParams)
-                receiver.addView(adLabelView)
+                overlay.addView(adLabelView)
+                // Added after the ad, so the overlay and its children are drawn on top of it.
+                receiver.addView(overlay)
                 // Returns the created view, which has already been added to the receiver.
                 return adView
             }
@@ -568,4 +578,40 @@
             else -> return (this.receiver as ResultMapper).map(argument) as MappedResult
         }
     }
+
+    /**
+     * Returns layout parameters for a child of exactly [width] by [height] pixels that is centered
+     * in its frame. Every call builds a new instance, because a view keeps the one it is given and
+     * two views must not share it.
+     */
+    private fun centeredParams(width: Int, height: Int): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(width, height)
+        params.gravity = 17
+        return params
+    }
+
+    /**
+     * Creates an empty frame that covers an ad of [width] by [height] pixels once both are added
+     * to the same parent, because it is sized and centered exactly as the ad is.
+     *
+     * The frame has no background and no listeners, so the ad stays visible through it, and a
+     * touch that none of its children takes still reaches the ad.
+     */
+    private fun createAdOverlay(context: Context, width: Int, height: Int): FrameLayout {
+        val overlay = FrameLayout(context)
+        overlay.layoutParams = centeredParams(width, height)
+        return overlay
+    }
+
+    /**
+     * Keeps the content of [label] 12 density-independent units away from the bottom and start
+     * edges. At [density] 3.0 that is 36 pixels.
+     *
+     * The padding is relative to the layout direction, like the start gravity of the label, so in
+     * a right-to-left layout the inset is on the right.
+     */
+    private fun insetLabel(label: View, density: Float) {
+        val inset = (12 * density).toInt()
+        label.setPaddingRelative(inset, 0, 0, inset)
+    }
 }
